The search suggestions sync is meant to leave the active campaign with the same suggestions the server sent, but it doesn't always. If the server's list repeats a suggestion, every copy is stored, and repeats already stored are never cleaned up. Removals and inserts are also committed separately, so a failing insert leaves the old suggestions deleted with nothing in their place. After a successful response, each suggestion the server sent should be stored exactly once and nothing else kept. If storing fails, the previous suggestions should still be there.

The response handler builds three lists out of the stored and the received suggestions: `same` from `retainAll`, `delete` from `removeAll` on a copy of the stored list, and `add` from `removeAll` on a copy of the received list. It then calls `deleteInTx(delete)` and `insertInTx(add)` on the DAO, one after the other. For two lists without repeats this is correct, and the example in the comment, stored {A, B} and received {B, C}, comes out as it says.

The trouble starts with repeats, because `removeAll` and `retainAll` only ask whether an equal item exists on the other side; they never ask whether an equal item has already been seen on the same side. With nothing stored and {C, C} received, `add` is {C, C} and both are handed to the insert. With stored {B, B} and received {B}, `delete` is empty and `same` is {B, B}, so the spare row survives this sync and every later one in which the server still sends B. A repeat that gets in once is therefore never healed by the code whose job is to bring the two lists in line.

The second weakness is the pair of transactions. Each DAO call is atomic by itself, but the deletion is finished before the insert starts. If the insert throws, the outdated suggestions are already gone and the new ones are rolled back, which leaves the campaign with only the kept ones. The two weaknesses can meet: if the suggestions carry a key assigned by the server, a repeated item probably violates that key on insert, and that is exactly the failure that would strand the deletion. Whether the key comes from the server still has to be checked, but the fix should hold either way.

I want to replace the three bulk operations with a single walk over each list. For a stored item, if the received list contains it and `same` does not have it yet, it is kept; otherwise it goes to `delete`. For a received item, if neither `same` nor `add` contains it, it goes to `add`. Each received suggestion then ends up in exactly one place: it is either kept as the first matching stored row or inserted once.

With stored {A, B, B} and received {B, C, C}, the present lines give `same` {B, B}, `delete` {A} and `add` {C, C}, so the store ends as {B, B, C, C}. The new walk gives `same` {B}, `delete` {A, B} and `add` {C}, and the store ends as {B, C}. For the repeat-free example {A, B} against {B, C}, both versions give {B}, {A} and {C}, in the same order, so ordinary replies are handled as before.

Putting everything through a `HashSet` would be shorter, but it would rest on `hashCode` of `SuggestionSearch` agreeing with its `equals`, which I would have to verify first. The present comparison only uses `equals`, through `contains`, and I keep it that way. The cost stays quadratic in the worst case, as it already is with list-based `removeAll`, and suggestion lists are probably short. Deleting everything and inserting the received list afresh would also be simple, but it would rewrite rows that have not changed and possibly give them new ids, so keeping the matching rows is the better choice.

For the storage step I wrap both DAO calls in the session's `runInTx`. The DAO's own transactions then nest inside the outer one, and SQLite on Android only commits when the outermost transaction is marked successful. If the insert throws, the outer transaction ends without that mark and the deletions are undone too. The deletion still has to run first, because a new item might reuse the key of a row that is on its way out.

I do not catch the exception. Today a failing insert propagates out of `onResponse`, and swallowing it would hide a real storage error behind a reply that looks successful. What changes is the state left behind: the earlier suggestions are still in the database. Because the work runs synchronously inside `runInTx`, everything that follows it in the handler still sees the finished result on success.

The three lists belong together, so I hold them in a small private class that computes them in its constructor, and keep the writing in a separate private method. That leaves the handler with one line to compare and one to store. Nothing public changes, and `MainActivity`, which creates the callback without arguments and hands it to the request, keeps working as it does. The log texts stay the same, though the counts for kept and deleted items now reflect repeats.

Two comments need attention. The one on a null stored list speaks of set arithmetic and says every received item is treated as new; with repeats collapsed, that is true of every distinct received item. The header says the removals and inserts run in transactions, and it should now promise one transaction and each suggestion stored once.

A test should pin down the mixed case, stored {A, B, B} with received {B, C, C} ending as {B, C}, along with the plain {A, B} and {B, C} case. An empty but non-null received list should still delete everything stored, since the walk sends every stored item to `delete`. Most valuable is a case where the insert is made to fail: it should see the exception come out and find the old rows intact afterwards.

@@ -2,9 +2,10 @@
  * Brings the active campaign's stored search suggestions in line with the list the server returns.
  * On a response it takes the active outer campaign package and attaches that campaign and the DAO
  * session to every stored and every received suggestion. It then splits the two lists into kept,
- * removed and new items, and applies the removals and inserts through the SuggestionSearch DAO in
- * transactions. After that it only re-queries the DAO and resets the campaign's list so it can log
- * their sizes. A failure logs the error and changes nothing stored.
+ * removed and new items, so that each received suggestion ends up stored exactly once, and applies
+ * the removals and inserts through the SuggestionSearch DAO in one transaction. If storing fails,
+ * the earlier suggestions stay. After that it only re-queries the DAO and resets the campaign's
+ * list so it can log their sizes. A failed request logs the error and changes nothing stored.
  */
 package com.lorvator.retrofit_2.rest.apiinterface.callback;
 
@@ -24,6 +25,33 @@
 public class SuggestionsSearchCallback implements Callback<List<SuggestionSearch>> {
   public static String TAG = SuggestionsSearchCallback.class.getSimpleName();
 
+  /**
+   * Splits stored and received suggestions into kept, removed and new items. Items are compared with
+   * SuggestionSearch equals. With stored {A, B, B} and received {B, C, C}, same is {B}, delete is
+   * {A, B} and add is {C}.
+   */
+  private static class SuggestionsDiff {
+    final List<SuggestionSearch> same = new ArrayList<>();
+    final List<SuggestionSearch> delete = new ArrayList<>();
+    final List<SuggestionSearch> add = new ArrayList<>();
+
+    SuggestionsDiff(List<SuggestionSearch> stored, List<SuggestionSearch> received) {
+      for (SuggestionSearch s : stored) {
+        // Only the first of several equal stored items is kept, the others are removed.
+        if (received.contains(s) && !same.contains(s)) {
+          same.add(s);
+        } else {
+          delete.add(s);
+        }
+      }
+      for (SuggestionSearch s : received) {
+        if (!same.contains(s) && !add.contains(s)) {
+          add.add(s);
+        }
+      }
+    }
+  }
+
   @Override
   public void onResponse(Call<List<SuggestionSearch>> call, Response<List<SuggestionSearch>> response) {
     Log.v(TAG, TAG + " jj onResponse " + response.message());
@@ -33,8 +61,8 @@
     List<SuggestionSearch> suggestionsDb = campaign.getSearchSuggestions();
     Log.v(TAG, TAG + " jj suggestionsDb " + (suggestionsDb != null ? suggestionsDb.size() : null));
 
-    // A null stored list becomes an empty one, so the set arithmetic below treats every received
-    // item as new.
+    // A null stored list becomes an empty one, so the comparison below treats every distinct
+    // received item as new.
     if (suggestionsDb != null) {
       for (SuggestionSearch s : suggestionsDb) {
         s.setCampaignPackage(campaign);
@@ -59,23 +87,13 @@
       }
 
       // Bring the stored suggestions in line with the server list
-      List<SuggestionSearch> same = new ArrayList<>(suggestionsDb);
-      // Items are compared with SuggestionSearch equals. With stored {A, B} and received {B, C},
-      // same is {B}, delete is {A} and add is {C}.
-      List<SuggestionSearch> delete = new ArrayList<>(suggestionsDb);
-      List<SuggestionSearch> add = new ArrayList<>(inetSuggestions);
-
-      same.retainAll(inetSuggestions);
-      delete.removeAll(inetSuggestions);
-      add.removeAll(suggestionsDb);
-
-      LorvatorApplication.getSession().getSuggestionSearchDao().deleteInTx(delete);
-      LorvatorApplication.getSession().getSuggestionSearchDao().insertInTx(add);
+      SuggestionsDiff diff = new SuggestionsDiff(suggestionsDb, inetSuggestions);
+      storeDiff(diff);
 
       Log.v(TAG, TAG + " jjj search analyze db " + suggestionsDb.size() + " inet " + inetSuggestions.size());
-      Log.v(TAG, TAG + " jjj search analyze same " + same.size());
-      Log.v(TAG, TAG + " jjj search analyze delete " + delete.size());
-      Log.v(TAG, TAG + " jjj search analyze add " + add.size());
+      Log.v(TAG, TAG + " jjj search analyze same " + diff.same.size());
+      Log.v(TAG, TAG + " jjj search analyze delete " + diff.delete.size());
+      Log.v(TAG, TAG + " jjj search analyze add " + diff.add.size());
 
       Log.v(TAG, TAG + " jj onResponse suggestionsDb size " + suggestionsDb.size()
           + " inetSuggestions " + inetSuggestions.size());
@@ -95,4 +113,19 @@
     Log.v(TAG, TAG + " jj onFailure SuggestionSearch " + t + " message " + t.getMessage() + " call " + call.request());
     t.printStackTrace();
   }
+
+  /**
+   * Applies the removals and inserts as one unit. If either of them throws, both are rolled back and
+   * the exception goes on to the caller.
+   */
+  private static void storeDiff(final SuggestionsDiff diff) {
+    LorvatorApplication.getSession().runInTx(new Runnable() {
+      @Override
+      public void run() {
+        // Removals go first, so that a new item can take over the key of a removed one.
+        LorvatorApplication.getSession().getSuggestionSearchDao().deleteInTx(diff.delete);
+        LorvatorApplication.getSession().getSuggestionSearchDao().insertInTx(diff.add);
+      }
+    });
+  }
 }
